When a field node reads the MODULE_ID system variable and has a module selected, switching it to another system variable type clears that module. Undoing the switch brings back the type, the key data type and the key value, but the module selection stays empty, so the user has to pick it again. Undo should also restore the module that was selected. It is fine if listeners hear that the module was cleared before the type changes rather than afterwards. Nodes whose type was unset, or that had no module to bring back, should behave as they do now.

The type change has three side effects on the node: the key data type, the key value and the selected module. The first two go through PropertyChangeAction objects handed to executeNowUndoAfterCurrentAction, so the action handler knows about them and can reverse them. The module does not. It is reset with a direct call to setSelectedIMDBModule with null, followed by a hand-fired change event. Nothing in that path records the old module anywhere undo could find it.

Take a node of type MODULE_ID with a module M selected, switched to some other type T. At present oldModule is M, the type becomes T, the key actions run, the module is set to null and an event goes out with M as old value and null as new value. On undo the type returns to MODULE_ID and the key actions are reversed, but M survives only in an event that has already been delivered. The node then probably carries the key value belonging to M while its module selection is empty, which is an inconsistent state to leave behind an undo.

I could try to restore the module when doSetValue sees the type going back to MODULE_ID, but at that point the method receives only the old and new type. It would have to remember M somewhere. An instance field is a poor place for it, because I know the operation is created with a plain no-argument constructor in the field node class, and one instance most likely serves many nodes and many steps of history. Keeping the old module in the configuration would mix undo history into the model. The handler already solves this problem for the key properties, so the module should be a follow-up action too, under the property name that the module operation uses.

Order matters. I want the module cleared before setSystemVariableType runs, while the node is still a MODULE_ID node. The module operation probably expects that type when it reads or writes its value, and running it afterwards would ask it to work on a node that no longer reads a module. The same holds on the way back: the follow-up is undone after the current action, so the type is MODULE_ID again by the time M is put back. For the example, the new sequence is: read M, clear it through the action, set T, then push the key properties. Undo gives MODULE_ID and then M.

Clearing early has two visible consequences. The module event, which I expect the action machinery to fire as it does for any property change, now comes ahead of the type change, so I must not fire it again by hand in that case. The query context for the new key value is also built with the module already empty. That matches the state the node ends up in, and a type other than MODULE_ID should not depend on the selected module, though this is worth checking against the system variable types.

Not every case should take the new route. When the previous type is null, the code today resets nothing but still fires the event with whatever module it captured. I leave that alone. When the previous type is MODULE_ID but getSelectedIMDBModule returns null, either nothing is selected or a stored reference perhaps no longer resolves. An action from null to null might well be treated as no change, which would leave such a reference behind, so the direct reset and its event stay for that case. There is no module node to bring back there anyway.

That gives one condition: the previous type is set and oldModule is not null. Since oldModule is only looked up when the previous type is null or MODULE_ID, this means exactly a MODULE_ID node with a real module. For a node going from null to T the flag is false, and the event still fires at the end with the captured module and null, as before. For a node going from T to MODULE_ID, isPreviouslyModuleValue is false and neither module path runs.

With a third follow-up, building the action and handing it to the handler would appear three times, so I put that into one small private method. Its value parameter is an Object, which also lets me pass null for the module without any question of which constructor is meant. The module property name is now needed both for the action and for the remaining event, so it becomes a constant and the two cannot drift apart.

One thing needs confirming in the action handler: the order in which several follow-ups are undone. If the module operation pushes its own key value, the module follow-up should be undone last, which reverse order gives because it runs first. The key data type and key value probably rely on the same order already.

A test should switch a node from MODULE_ID with M selected to another type and check that the module is null and exactly one module event arrived. After undo it should find MODULE_ID, M and the original key value. Redo should clear M again. Further cases should pin the unset type and MODULE_ID without a module, each still giving its single event at the end. The header comment also has to describe both module paths, since it currently speaks of one.

@@ -1,9 +1,12 @@
 /*
  * Changes which system variable a field node's value source reads, as an undoable property named
  * propSystemVariableType. A change stores the new type, then runs follow-up property actions on
- * the same node for the key data type and the key value. Each action is executed now and undone
- * after the current action. When the old type was unset or MODULE_ID, the selected IMDB module is
- * cleared and its change event is fired under the name the module operation uses.
+ * the same node for the key data type and the key value. When the old type was MODULE_ID and a
+ * module is selected, a further action clears that IMDB module before the new type is stored. Each
+ * action is executed now and undone after the current action, so undoing the type change also
+ * brings the module back. When the old type was unset, or was MODULE_ID without a module to bring
+ * back, no module action runs; the module change event is then fired from here, under the name the
+ * module operation uses.
  */
 package com.calnolio.common.ide.nodes.valuesource;
 
@@ -21,6 +24,9 @@
 import calnolio.api.dashboard.systemvariable.SystemVariableType;
 
 public class SystemVariableTypePropertyChangeOperation extends AbstractPropertyChangeOperation<IDEFieldNode, SystemVariableType> {
+    // Property name of the operation that selects the IMDB module of a MODULE_ID variable.
+    private static final String SELECTED_MODULE_PROPERTY = "propSelectedIMDBModuleForSystemVariable";
+
     @Override
     public String getPropertyName() {
         return "propSystemVariableType";
@@ -54,10 +60,17 @@
 
         boolean isPreviouslyModuleValue =
                 currentValue == null || currentValue.equals(SystemVariableType.MODULE_ID);
-        // The old module must be read before setSystemVariableType runs, because it is reported as
-        // the old value of the event fired at the end.
+        // The old module must be read before anything is modified: it decides how the module is
+        // cleared, and it is the old value of the event that may be fired at the end.
         IMDBModuleNode oldModule = isPreviouslyModuleValue ?
                 systemVariableValueSourceConfiguration.getSelectedIMDBModule(ideContext.getExternalAccessManager().getNodeResolver()) : null;
+
+        // A selected module is cleared by an action, so that undo can restore it. This happens
+        // while the type is still MODULE_ID; on undo the type is back before the module is.
+        boolean isModuleClearedByAction = previousType != null && oldModule != null;
+        if (isModuleClearedByAction) {
+            executeFollowUpAction(ideContext, targetNode, SELECTED_MODULE_PROPERTY, null);
+        }
 
         systemVariableValueSourceConfiguration.setSystemVariableType(newValue);
         currentValue = newValue;
@@ -65,9 +78,7 @@
         // The key data type is pushed only when it differs; for example going from unset to any
         // type pushes it, and going to null pushes nothing.
         if (newValue != null && !newValue.getDataType().equals(oldKeyType)) {
-            PropertyChangeAction keyDataTypeAction = new PropertyChangeAction(ideContext, targetNode,
-                    "keyDataTypeSource", currentValue.getDataType());
-            ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, keyDataTypeAction);
+            executeFollowUpAction(ideContext, targetNode, "keyDataTypeSource", currentValue.getDataType());
         }
         SystemVariableType.SystemVariableQueryContext queryContext =
                 systemVariableValueSourceConfiguration.createQueryContext(ideContext);
@@ -75,19 +86,29 @@
         // after the new type was set.
         Data currentKeyValue = currentValue == null ? Unknown.NIL :
                 currentValue.getSystemVariableValue(ideContext.getSystemVariableInformation(), queryContext);
-        PropertyChangeAction keyValueAction = new PropertyChangeAction(ideContext, targetNode,
-                "keyValue", currentKeyValue);
-        ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, keyValueAction);
+        executeFollowUpAction(ideContext, targetNode, "keyValue", currentKeyValue);
 
-        if (isPreviouslyModuleValue) {
+        if (isPreviouslyModuleValue && !isModuleClearedByAction) {
             // With no previous type there is no stored module to reset, yet the event below still
-            // fires with the captured old module.
+            // fires with the captured old module. With MODULE_ID no module was found, but the
+            // stored selection is reset all the same.
             if (previousType != null) {
                 systemVariableValueSourceConfiguration.setSelectedIMDBModule(ideContext, null);
             }
 
-            targetNode.firePropertyChangeEvent(ideContext, "propSelectedIMDBModuleForSystemVariable", oldModule, null);
+            targetNode.firePropertyChangeEvent(ideContext, SELECTED_MODULE_PROPERTY, oldModule, null);
         }
         return true;
     }
+
+    /*
+     * Changes another property of the same node as part of the current action: the change is
+     * executed now and undone after the current action.
+     */
+    private static void executeFollowUpAction(IDEContext ideContext, IDEFieldNode targetNode,
+                              String propertyName, Object newValue) {
+        PropertyChangeAction followUpAction = new PropertyChangeAction(ideContext, targetNode,
+                propertyName, newValue);
+        ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, followUpAction);
+    }
 }
